The visits calendar can show something other than its last load. If a reload brings no visits, days marked earlier stay marked and the old month range stays too, so the user sees visits that no longer apply. An empty load, including the very first, should show only the current month, with today set and no day marked.

A recreated view should likewise show the last loaded days, range and visibility at once, without waiting for another load. A result that arrives while there is no view should appear when the view does, not fail.

The fault sits in onDataLoaded. It applies visibility first and then returns as soon as data.isEmpty is true. Everything that describes the calendar comes after that return: the assignment to activeDayIds, setToday and setRange. An empty result therefore changes nothing on the calendar except whether it is visible. The comment above the check admits as much, saying the earlier days and range stay in place, while the comment on the activeDayIds field claims that each load replaces the whole set. The two contradict each other, and the field's promise is the one a user would expect.

Take a first load with visits on 15 March and 2 April 2024, with minDate in March and maxDate in April. The set becomes 20240315 and 20240402, and setRange receives 2024, 3, 2024, 4. Suppose the next load is empty. Under the present lines the set still holds both keys, isActiveDay(2024, 3, 15) still answers true, and the calendar still spans March to April. The visits are gone from the data but not from the screen.

The smallest repair would be to assign an empty set before the return. That leaves the range alone, though, so the user would page through two months that belonged to the previous result, and nothing would be called on the calendar that could make it redraw. Today the only calls that follow a change of days are setToday and setRange, so I want an empty load to go through both of them just as a full one does.

That raises the question of which range an empty load should have. I don't want to read minDate and maxDate there, because the present code never touches them for empty data, and whether the model gives them a sensible value in that case still has to be checked. The current month is the natural answer: today is set, one page is shown, nothing is marked. If the empty load happens on 10 May 2024, setToday gets 2024, 5, 10 and setRange gets 2024, 5, 2024, 5, while isActiveDay(2024, 3, 15) now answers false.

The same split causes a second mismatch. The event days live in a field of the fragment, but the range and today live only in the calendar widget. When the fragment outlives its view, as it does on the back stack, the new view gets its providers in onViewCreated and finds the old days through isActiveDay, yet nobody gives it a range, a today or a visibility until another load arrives. A load probably follows soon after, but until then the calendar holds half of the last result.

Both problems come from storing part of a result in one place and part in another, so I'll keep the whole result together. A small private class, LoadedCalendar, holds the visibility, the day keys and the first and last month, and the field loadedCalendar is replaced as one value on every load. It is null before the first load, which lets isActiveDay answer false then, as the empty set does today. A separate field for the range would also work, but it would leave room for one of them to be updated without the other, which is exactly the present fault.

The months in LoadedCalendar are nullable, and null means the current month. I considered storing DateTime.now() in them for an empty load, which would save the null. But the value can now be shown again later, on a recreated view, and setToday reads the clock at that moment. If an empty load came on 31 May and the view were rebuilt on 1 June, a stored date would give a May page with a June today. Resolving null while showing keeps the two in step.

Showing moves into one method, showCalendar, which takes the root view and the stored value. It sets visibility, then today, then the range, in the same order as now. onDataLoaded builds the value, stores it and calls showCalendar if there is a view; onViewCreated calls it after the providers are registered, if something has already been loaded. Registering the providers first matters, since the calendar may ask for marked days and month titles as soon as it has a range.

This also settles a result that arrives with no view. At present the visibility line tolerates that through view?., and a non-empty result then fails a few lines later at requireView(). With the value stored first, the load simply waits in the field and onViewCreated shows it. I don't regard this as a silent swallow, because nothing is lost: the days, the range and the visibility are all applied when the view exists.

For a non-empty load with a view present, the values passed to the calendar are the ones it gets today. The March and April example still yields 20240315 and 20240402 and the range 2024, 3, 2024, 4, and hidden data still sets the range behind a GONE view. The key formula is untouched. The injector module only declares a function returning this fragment type, so it isn't affected either.

One thing I rely on without being sure is that setRange refreshes the visible pages even when the range equals the previous one. That matters if the earlier result covered only the current month and the next one is empty. Repeated loads with an unchanged range already depend on the same behaviour, so I add no new assumption, but it is worth checking in AppCalendarView.

A test should load the two visits, then an empty result, and check that 15 March is no longer marked and that the range is the current month alone. A second should start with an empty load and expect the same month with today set. A third should destroy and recreate the view after a full load and expect the days, range and visibility without another load, and a hidden result should stay hidden there. The last should deliver a result before the view exists and find it shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of visits in which the days with events are marked. When the screen is
  * ready, the id from the arguments goes to the presenter, and the loaded view model arrives in
- * onDataLoaded. That method stores the event days as numeric keys and sets today and the month
- * range on the calendar. While drawing, the calendar calls back isActiveDay and getMonthTitle.
+ * onDataLoaded. That method keeps the result, with the event days as numeric keys, and sets today
+ * and the month range on the calendar. An empty result shows the current month with no marked days.
+ * A recreated view shows the last result again. While drawing, the calendar calls back isActiveDay
+ * and getMonthTitle.
  * With the "cards" palette, each month page is wrapped in a card.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -25,9 +27,9 @@
     : DesignMvpFragment<VisitHistoryCalendarView, VisitHistoryCalendarPresenter>(),
         VisitHistoryCalendarView {
 
-    // Holds getDayId keys of the event days. It is empty until data loads, and each load replaces
-    // the whole set.
-    private var activeDayIds: Set<Long> = emptySet()
+    // Holds the result of the last load. It is null until data loads, and each load, empty or not,
+    // replaces the whole value, so the marked days and the range always belong together.
+    private var loadedCalendar: LoadedCalendar? = null
 
     override fun getComponentName(): String = "fitnessmania_membership_visits_history_calendar"
 
@@ -38,10 +40,14 @@
 
         val calendarView = requireView().findViewById<AppCalendarView>(R.id.visitsHistoryCalendarView)
         calendarView.setPageWrapperProvider(getCalendarViewWrapper())
-        // These are function references, so each call reads the current activeDayIds and later
+        // These are function references, so each call reads the current loadedCalendar and later
         // loads apply without registering them again.
         calendarView.setActiveDayProvider(::isActiveDay)
         calendarView.setMonthTitleProvider(::getMonthTitle)
+
+        // The fragment can outlive its view, so a new view starts from the last result. This comes
+        // after the providers, because the calendar may call them once it has a range.
+        loadedCalendar?.let { showCalendar(view, it) }
     }
 
     // Only the "cards" palette gets a page wrapper factory. Any other palette name gets null.
@@ -62,7 +68,7 @@
 
     private fun isActiveDay(year: Int, month: Int, day: Int): Boolean {
         val key = getDayId(year, month, day)
-        return activeDayIds.contains(key)
+        return loadedCalendar?.activeDayIds.orEmpty().contains(key)
     }
 
     private fun getMonthTitle(year: Int, month: Int, title: CharSequence?): CharSequence {
@@ -77,25 +83,41 @@
     }
 
     override fun onDataLoaded(data: VisitHistoryCalendarViewModel) {
-        // Visibility is applied before the empty check, so empty data still shows or hides the
-        // view. It then returns, leaving the earlier days and range in place.
-        view?.visibility = if (data.isVisible) View.VISIBLE else View.GONE
+        val calendar = createLoadedCalendar(data)
+        loadedCalendar = calendar
+        // Without a view the result waits in loadedCalendar until onViewCreated shows it.
+        view?.let { showCalendar(it, calendar) }
+    }
 
+    private fun createLoadedCalendar(data: VisitHistoryCalendarViewModel): LoadedCalendar {
+        // Empty data has no days to mark and no months to bound, so minDate and maxDate are not
+        // read and only the visibility is taken from it.
         if (data.isEmpty) {
-            return
+            return LoadedCalendar(data.isVisible)
         }
 
-        activeDayIds = data.eventDays
-                .map(::getDayId)
-                .toSet()
+        return LoadedCalendar(
+                isVisible = data.isVisible,
+                activeDayIds = data.eventDays
+                        .map(::getDayId)
+                        .toSet(),
+                firstMonth = data.minDate,
+                lastMonth = data.maxDate
+        )
+    }
+
+    private fun showCalendar(rootView: View, calendar: LoadedCalendar) {
+        rootView.visibility = if (calendar.isVisible) View.VISIBLE else View.GONE
 
         val now = DateTime.now()
-        val calendarView = requireView().findViewById<AppCalendarView>(R.id.visitsHistoryCalendarView)
+        val firstMonth = calendar.firstMonth ?: now
+        val lastMonth = calendar.lastMonth ?: now
+        val calendarView = rootView.findViewById<AppCalendarView>(R.id.visitsHistoryCalendarView)
         calendarView.setToday(now.year, now.monthOfYear, now.dayOfMonth)
-        // Only the year and month bound the range, so the days of minDate and maxDate are ignored.
+        // Only the year and month bound the range, so the days of both dates are ignored.
         calendarView.setRange(
-                data.minDate.year, data.minDate.monthOfYear,
-                data.maxDate.year, data.maxDate.monthOfYear
+                firstMonth.year, firstMonth.monthOfYear,
+                lastMonth.year, lastMonth.monthOfYear
         )
     }
 
@@ -109,6 +131,15 @@
         // event-day mapping must both use this formula, or lookups stop matching.
         return year * 10000L + month * 100L + day.toLong()
     }
+
+    // One load result as the calendar shows it. activeDayIds holds getDayId keys of the event days.
+    // A null month stands for the current month at the time of showing, not at the time of loading.
+    private class LoadedCalendar(
+            val isVisible: Boolean,
+            val activeDayIds: Set<Long> = emptySet(),
+            val firstMonth: DateTime? = null,
+            val lastMonth: DateTime? = null
+    )
 
     companion object {
 
